The deposit display footer never shows more than one button. When the state asks for contact support while the IBAN or done button also applies, the support button is silently dropped, so the user loses the way to get help on exactly the screens where a deposit is in progress. Whenever contact support is marked visible, its button should appear, placed below the IBAN or done button with a 12 dp gap and in the theme's button colors so the two can be told apart. Footers that need only one button should look as they do today.

The deposit footer reads three flags from its state: `isDisplayMoreInformationExpanded`, `isContactSupportVisible` and `isDisplayIbanVisible`. If all three are false, it opens an empty group and draws nothing. Otherwise it draws a divider, a 12 dp spacer and then exactly one button. The choice is an if/else chain in which the IBAN button comes first, the done button second, and contact support is considered only in the last else.

That chain is the cause of the problem. `isContactSupportVisible` helps to decide that a footer exists at all, but it affects the buttons only when the other two flags are false. A state that sets it together with `isDisplayIbanVisible` asks for something the footer ignores without any sign. IBAN and done are steps in the deposit flow, so ranking them against each other makes sense. Contact support is a way out of that flow, and it should not compete with them for the same place.

Take a state with `isDisplayIbanVisible` true, `isContactSupportVisible` true and the third flag false. The present lines enter the first branch, emit the button tagged `deposit_display_iban` with a 20 dp bottom margin, and finish the chain. No node tagged `deposit_contact_support_button` exists. With the new lines the same state gives the IBAN button with a 12 dp bottom margin, followed by the contact-support button, which then carries the 20 dp margin.

Now take a state where only `isContactSupportVisible` is true. Today the last else opens group -198919671 and emits the support button with its default colors. Afterwards the chain emits only the empty group -204114992, and the support button follows with the same key, text, tag, margin, click index 10 and default mask 1020. The user sees the same footer as before.

I treat the footer as two independent parts: at most one primary button, then an optional support button. The smaller alternative is to repeat the support button inside both the IBAN branch and the done branch, but that leaves three copies of the same text, tag and callback. Emitting it once after the chain also means that its group stays in the same position when the primary button changes from IBAN to done. The remembered click lambda therefore survives that switch as long as `onAction` is unchanged.

I keep the priority between IBAN and done as it is. When both of those flags are set, the footer still shows IBAN and no done button. Whether both should appear is a separate product question, and nothing in these lines suggests that hiding done behind IBAN is a mistake. The need here concerns only the support button.

Spacing needs some care. The 20 dp bottom padding is a margin below the last button, and between two stacked buttons it is too loose next to the 12 dp spacer that already separates the divider from the first button. So the primary button uses 12 dp when support follows and 20 dp when it stands alone. The support button is always last and always keeps 20 dp.

Making that padding conditional has a consequence for the `TextButton` calls. They pass 6 as the first changed mask, and in the composer's calling convention this value marks the modifier as static, so the callee does not need to compare it. That is true while the padding is a constant. Once it depends on `isSupportVisible`, a footer that gains the support button during recomposition could skip the IBAN button and keep its old 20 dp margin.

Passing 0 instead leaves the comparison to `TextButton` itself. The cost is one equality check on the modifier per recomposition, which is negligible for a footer. The support button's own modifier has no varying part, so its calls can keep the value 6 safely.

Two stacked buttons with identical styling would give the user no hint about which one is the main step. For the second button I read the colors through `ThemeHost.colorsProvider` and pass `buttonColor.tokens`, with the default mask 1012 instead of 1020 because the colors argument is now explicit. I expect these tokens to look different from the default colors, but that still has to be checked on a device in both light and dark themes.

The two color variants must not share one group. Under mask 1020 the callee fills in the default colors, while under 1012 it probably compares the value passed in, so the two calls may use the composer's slots differently. I therefore give the support button one key when it stands below a primary button and keep -198919671 when it stands alone. If the primary button disappears during recomposition, the old group is discarded and a fresh one is built, which costs one new callback lambda and is harmless.

The composer also has to stay balanced on every path. The last else used to share one `endReplaceGroup` between two possible starts. Now each start has its own end: in the chain's else, in the new helper, and in the empty group that stands in when support is hidden. In that else branch support is always visible, because the surrounding condition has already excluded the case in which all three flags are false.

The effect on callers is limited to states that combine the support flag with one of the other two. I know that other parts of the program construct `ComposeContentLambda` with case ids 7, 12 and 19, and those do not go through this footer. Click handling also keeps its mapping: index 8 for IBAN, 9 for done and 10 for support. Whoever receives these events through `onAction` probably needs no change, although it is worth checking that the support action is handled while the IBAN button is showing.

A test should cover the flag combinations by test tag. IBAN with support must show both tags, with support below. Expanded information with support must show `deposit_done_button` and the support button. IBAN with expanded information and no support must show only `deposit_display_iban`, and each flag alone must give exactly one button. One more test should switch `isContactSupportVisible` on while the IBAN button is already composed and check that the gap becomes 12 dp, since that is the case a static changed mask would break. A click on each of the two buttons should also reach its own action.

@@ -323,6 +323,9 @@
                     val isDisplayExpanded = state.isDisplayMoreInformationExpanded
                     val isSupportVisible = state.isContactSupportVisible
                     val isIbanVisible = state.isDisplayIbanVisible
+                    // The IBAN and done buttons are the primary ones. Contact support is drawn
+                    // below whichever of them is shown, or alone when neither applies.
+                    val hasPrimaryButton = isIbanVisible || isDisplayExpanded
                     if (!isDisplayExpanded && !isIbanVisible && !isSupportVisible) {
                         composer.startReplaceableGroup(2122008735)
                     } else {
@@ -353,16 +356,20 @@
                         }
                         Updater<ComposeUiNode>(composer).set(v200, ComposeUiNode.SetModifier)
                         // The same divider and 12 dp spacer used by the other footers come first,
-                        // followed by exactly one button.
+                        // followed by at most one primary button and then, when
+                        // isContactSupportVisible is set, the contact-support button.
                         ButtonHelper.divider(null, 1f, ColorResources.colorResource(composer, 2131100763), composer, 48, 1)
                         ComposeHelpers.spacer(composer, v150.height(Dp(12f)))
                         val v42 = Composer.Empty
-                        // The buttons are chosen by priority: the IBAN button wins when
+                        // The last button of the footer keeps a 20 dp bottom margin. A primary
+                        // button with contact support below it leaves a 12 dp gap instead.
+                        val v62 = if (isSupportVisible) 12f else 20f
+                        // The primary button is chosen by priority: the IBAN button wins when
                         // isDisplayIbanVisible is set, then the done button when more information
-                        // is expanded, and only then the contact-support button.
+                        // is expanded.
                         if (isIbanVisible) {
                             composer.startReplaceableGroup(-200182766)
-                            val v70 = v150.padding(horizontal = Dp(16f), vertical = Dp(0.0f)).padding(start = Dp(0.0f), top = Dp(0.0f), end = Dp(0.0f), bottom = Dp(20f)).testTag("deposit_display_iban")
+                            val v70 = v150.padding(horizontal = Dp(16f), vertical = Dp(0.0f)).padding(start = Dp(0.0f), top = Dp(0.0f), end = Dp(0.0f), bottom = Dp(v62)).testTag("deposit_display_iban")
                             val v80 = StringResources.stringResource(composer, 2131886504)
                             val changed = composer.changed(onAction)
                             var v120 = composer.rememberedValue()
@@ -373,11 +380,14 @@
                                 v120 = EvneLorLambda(onAction, 8)
                                 composer.updateRememberedValue(v120)
                             }
-                            ButtonKt.TextButton(v70, v80, null, null, false, 0.0f, 0.0f, null, 0L, null, v120 as Function0<*>, composer, 6, 0, 1020)
+                            // The bottom padding depends on isSupportVisible, so the modifier is
+                            // not marked as static: the changed mask is 0 and TextButton compares
+                            // the modifier itself.
+                            ButtonKt.TextButton(v70, v80, null, null, false, 0.0f, 0.0f, null, 0L, null, v120 as Function0<*>, composer, 0, 0, 1020)
                             composer.endReplaceGroup()
                         } else if (state.isDisplayMoreInformationExpanded) {
                             composer.startReplaceableGroup(-199555543)
-                            val v72 = v150.padding(horizontal = Dp(16f), vertical = Dp(0.0f)).padding(start = Dp(0.0f), top = Dp(0.0f), end = Dp(0.0f), bottom = Dp(20f)).testTag("deposit_done_button")
+                            val v72 = v150.padding(horizontal = Dp(16f), vertical = Dp(0.0f)).padding(start = Dp(0.0f), top = Dp(0.0f), end = Dp(0.0f), bottom = Dp(v62)).testTag("deposit_done_button")
                             val v82 = StringResources.stringResource(composer, 2131886472)
                             val changed = composer.changed(onAction)
                             var v10 = composer.rememberedValue()
@@ -385,26 +395,22 @@
                                 v10 = EvneLorLambda(onAction, 9)
                                 composer.updateRememberedValue(v10)
                             }
-                            ButtonKt.TextButton(v72, v82, null, null, false, 0.0f, 0.0f, null, 0L, null, v10 as Function0<*>, composer, 6, 0, 1020)
+                            // The modifier varies here as well, so the changed mask is 0 again.
+                            ButtonKt.TextButton(v72, v82, null, null, false, 0.0f, 0.0f, null, 0L, null, v10 as Function0<*>, composer, 0, 0, 1020)
                             composer.endReplaceGroup()
                         } else {
-                            // The contact-support branch and its empty fallback both start a
-                            // group, and the single endReplaceGroup after the inner if closes
-                            // whichever one was opened.
-                            if (isSupportVisible) {
-                                composer.startReplaceableGroup(-198919671)
-                                val v73 = v150.padding(horizontal = Dp(16f), vertical = Dp(0.0f)).padding(start = Dp(0.0f), top = Dp(0.0f), end = Dp(0.0f), bottom = Dp(20f)).testTag("deposit_contact_support_button")
-                                val v83 = StringResources.stringResource(composer, 2131886503)
-                                val changed = composer.changed(onAction)
-                                var v11 = composer.rememberedValue()
-                                if (changed || v11 === v42) {
-                                    v11 = EvneLorLambda(onAction, 10)
-                                    composer.updateRememberedValue(v11)
-                                }
-                                ButtonKt.TextButton(v73, v83, null, null, false, 0.0f, 0.0f, null, 0L, null, v11 as Function0<*>, composer, 6, 0, 1020)
-                            } else {
-                                composer.startReplaceableGroup(-204114992)
-                            }
+                            // No primary button applies, so an empty group takes its place and the
+                            // contact-support button below is the only one.
+                            composer.startReplaceableGroup(-204114992)
+                            composer.endReplaceGroup()
+                        }
+                        // Contact support does not depend on the choice above. Its group always
+                        // follows the primary one, so it keeps its remembered callback when the
+                        // primary button changes from IBAN to done.
+                        if (isSupportVisible) {
+                            emitContactSupportButton(onAction, hasPrimaryButton, composer)
+                        } else {
+                            composer.startReplaceableGroup(-198017233)
                             composer.endReplaceGroup()
                         }
                         // Closes the node opened for the visible footer. The group started before
@@ -786,4 +792,31 @@
             }
         }
     }
+
+    /**
+     * Emits the contact-support button of the deposit footer inside its own replaceable group.
+     * Below a primary button it takes the theme's button color tokens, so that the two buttons can
+     * be told apart. On its own it keeps the default button colors.
+     */
+    private fun emitContactSupportButton(onAction: Function1<*, *>, belowPrimary: Boolean, composer: Composer) {
+        // The two color variants pass different default masks to TextButton, so each has its own
+        // group key and switching between them replaces the slots instead of reusing them.
+        composer.startReplaceableGroup(if (belowPrimary) -198234417 else -198919671)
+        val supportModifier = Modifier.padding(horizontal = Dp(16f), vertical = Dp(0.0f)).padding(start = Dp(0.0f), top = Dp(0.0f), end = Dp(0.0f), bottom = Dp(20f)).testTag("deposit_contact_support_button")
+        val supportText = StringResources.stringResource(composer, 2131886503)
+        val changed = composer.changed(onAction)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = EvneLorLambda(onAction, 10)
+            composer.updateRememberedValue(onClick)
+        }
+        if (belowPrimary) {
+            // The mask 1012 marks the colors argument as passed explicitly.
+            val buttonColors = (composer.consume(ThemeHost.colorsProvider) as ColorTokens).buttonColor.tokens
+            ButtonKt.TextButton(supportModifier, supportText, null, buttonColors, false, 0.0f, 0.0f, null, 0L, null, onClick as Function0<*>, composer, 6, 0, 1012)
+        } else {
+            ButtonKt.TextButton(supportModifier, supportText, null, null, false, 0.0f, 0.0f, null, 0L, null, onClick as Function0<*>, composer, 6, 0, 1020)
+        }
+        composer.endReplaceGroup()
+    }
 }
